When a payment is requested from the pay desk app, the step sends the bill amount as a local broadcast and then stays where it is. Nothing listens for the app's answer. An approved payment never moves the procedure on to the next step, and a declined one never fails it, so the checkout hangs.

The step should wait for the app's reply. An approval continues to the next step. A decline fails the step, using the app's message when one is given. An approval for a different amount than requested is rejected. The request should also tell the app which action to reply under.

In its payment-request variant the step checks in markNotHandled that some activity resolves paydesk://payment. It then hands itself to the executor. performStep builds an intent with the action "pax-pay-desk.ACTION_PAYMENT_REQUEST", puts the bill amount under the "amount" extra and sends it through LocalBroadcastManager. When the amount is there, performStep returns null. setValue then reaches the branch for non-zero variants, sees a null error and returns without doing anything. The comment there says so outright: a successful request leaves the step where it is. Once performStep has run, the only way out of this variant is an error, and the only error performStep can produce is a missing bill amount.

So the request half of the exchange exists and the answer half does not. Nothing in the step ever learns whether the payment was approved, so it can never call moveTo(createNextStep()) after a real payment. In this variant, createNextStep would lead to PaydeskProcedure. A decline never becomes a fail either. Take a bill of 12.50. Today the broadcast goes out with amount 12.50, setValue receives null, and the procedure waits indefinitely, whatever the app does.

I want the step to register for a reply broadcast and react to it. The reply needs an action name. I don't want to guess one inside the app's own namespace, so the step defines it in its own package namespace, "app.payment.fidelity.ACTION_PAYMENT_RESULT". It also passes that name along in the request under a new "replyAction" extra. The existing "amount" extra and the request action stay as they are, so a responder that reads only the amount still gets exactly what it gets today. A responder that wants to answer learns the action from the request itself. The extras the step reads from the reply are "approved" (boolean), "message" (optional text) and "amount" (optional, as the same Serializable BigDecimal the request carries). These names become public constants next to the variant field, so code in the same process can send a matching reply without repeating string literals.

I could register the receiver in setValue once performStep reports no error. Registering inside performStep, just before sendBroadcast, is safer. LocalBroadcastManager delivers asynchronously on the main thread, and the order between the executor posting setValue and the app's reply reaching the main looper is probably not guaranteed. If the receiver is in place before the request leaves, no early reply can be lost. LocalBroadcastManager's register and unregister calls are synchronized internally, so calling them from the executor thread is fine. The receiver itself still runs on the main thread, where moveTo and fail are presumably expected to run, much like setValue.

The receiver must act on one reply only. On the first matching reply it unregisters itself, then decides. I keep the current receiver in a field and compare identities. If a stale receiver from an earlier attempt somehow fires after a new one replaced it, the stale one is ignored. The field is only touched under the step's monitor, because registration happens on the executor thread and handling happens on the main thread.

The decision goes like this. A missing extras bundle, or "approved" false or absent, counts as a decline. The step fails with the app's "message" when present, otherwise with the same info_dialog_msg_transaction_error text that performStep already uses for a missing amount. An approval whose "amount" extra is a BigDecimal different from the requested amount also fails with the transaction error text, because a payment for the wrong sum must not close the bill. An approval without an amount extra is accepted. Not every responder may echo the amount, and refusing those would turn a harmless omission into a blocked checkout.

For the amount check I use compareTo rather than equals. BigDecimal.equals treats 12.50 and 12.5 as different because of the scale, while compareTo treats them as equal. For a 12.50 bill, an approval reporting 12.5 is accepted and the step moves on to PaydeskProcedure. An approval reporting 12.00 fails with the transaction error. A reply with approved false and the message "Card declined" fails with that text, where today the step would simply sit there.

Retries need care as well. markNotHandled can run again on the same step. If the bill has since become prepaid, or the flow is already set, that path now calls moveTo directly. A receiver left over from an earlier request could later fire and call moveTo or fail a second time on a procedure that has already moved on. So the payment-request path of markNotHandled first drops any pending receiver, before the prepaid check. Registration also drops a previous receiver before adding a new one, so two requests in a row never leave two listeners behind. Variant 0 is untouched: its early return comes before this cleanup, and it never registers anything.

A missing bill amount behaves exactly as before. performStep creates the error, registers nothing and sends nothing. setValue fails with that error through the unchanged non-zero branch. Nothing new is left registered on that path, so setValue needs no cleanup of its own. Only its comment has to change, because a successful request no longer just leaves the step as it is. The request now waits for the reply, which either moves the step on or fails it.

The class header comment describes the payment-request variant as only sending the amount, and says the skip leads towards PaydeskProcedure. It now has to describe the wait as well: an approval moves on, and a decline or an approval for another amount fails. The comment above the null-amount check in performStep has to mention the new "replyAction" extra and why the receiver is registered before the broadcast. The class needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. LocalBroadcastManager, Bundle, BigDecimal, StepErrorImpl and StringResources are already imported.

Both callers keep their current constructor calls. The step built with variant 0 behaves exactly as today. The step built with variant 1 still sends the same request, now with one more extra, and it finally proceeds after an approval.

One weakness remains that I leave alone. If the app never answers, the step still waits, just as it does today. A timeout would need a cancellation hook from the procedure that I don't want to assume here. What this change fixes is that a reply, when one comes, is no longer ignored.

A test should cover each branch. A request for 12.50 carries "amount" 12.50 and "replyAction" equal to the result action. An approved reply with 12.5 leads to PaydeskProcedure. An approved reply with 12.00 fails with the transaction error text. A declined reply with a message fails with that message, and one without a message fails with the default text. A second reply after the first one causes no second transition. After markNotHandled is called again on a prepaid bill, a late reply does nothing. A null bill amount sends no broadcast and leaves nothing registered.

@@ -2,14 +2,18 @@
  * Two steps in one class, selected by variant. Variant 0 runs only when the procedure forces a
  * regular bill: it drops a prepaid fidelity transaction from the bill and then moves to
  * ReceiptFinishStep. Any other variant requests a payment from a Pax Pay Desk app by a local
- * broadcast of the bill amount. That variant is skipped towards PaydeskProcedure when the bill is
- * prepaid or PaymentFlow.PAX_PAY_DESK is already set. markNotHandled decides whether the step
- * runs, and performStep produces the StepError that setValue reacts to.
+ * broadcast of the bill amount and then waits for the app's reply broadcast: an approval moves
+ * to PaydeskProcedure, a decline or an approval for another amount fails the step. That variant
+ * is skipped towards PaydeskProcedure when the bill is prepaid or PaymentFlow.PAX_PAY_DESK is
+ * already set. markNotHandled decides whether the step runs, and performStep produces the
+ * StepError that setValue reacts to.
  */
 package app.payment.fidelity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,19 @@
 
 	// 0: clears the prepaid fidelity transactions, 1: Pax-Pay Desk payment request
 	public final int variant;
+
+	// Action the pay desk app has to broadcast its reply under; it is also sent along with the
+	// request under EXTRA_REPLY_ACTION
+	public static final String ACTION_PAYMENT_RESULT = "app.payment.fidelity.ACTION_PAYMENT_RESULT";
+	public static final String EXTRA_REPLY_ACTION = "replyAction";
+	// Extras read from the reply: whether the payment was approved, an optional message for a
+	// decline and the optional amount that was actually paid
+	public static final String EXTRA_APPROVED = "approved";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_AMOUNT = "amount";
+
+	// Receiver waiting for the reply to the last payment request, null while none is pending
+	private BroadcastReceiver resultReceiver;
 
 	public PaydeskPaymentStep(ProcedureFlow shoppingFlow, Context context, int variant) {
 		super(shoppingFlow, context);
@@ -55,6 +72,9 @@
 				moveTo(createNextStep());
 			return;
 		}
+
+		// A reply still pending from an earlier request must not move this step later on
+		unregisterResultReceiver();
 
 		if (com.bugsnag.android.n_2.isPrepaid(bill)) {
 			moveTo(createNextStep());
@@ -100,7 +120,8 @@
 		StepError stepError = (StepError) result;
 		// The payment-request variant does not move on from here
 		if (variant != 0) {
-			// A successful request leaves the step where it is; only an error ends it here.
+			// A request that went out waits for the reply broadcast, which moves the step on or
+			// fails it; only an error from sending ends it here.
 			if (stepError != null)
 				fail(stepError);
 			return;
@@ -141,16 +162,69 @@
 		BigDecimal amount = bill.getAmount();
 		StepErrorImpl stepError = null;
 		// A null bill amount returns an error and sends nothing. Otherwise the amount, for example
-		// 12.50, goes under the "amount" extra as a Serializable.
+		// 12.50, goes under the "amount" extra as a Serializable, and the action the reply has to
+		// be broadcast under goes under the "replyAction" extra. The receiver for that reply is
+		// registered before the request goes out so that no early reply is missed.
 		if (amount == null) {
 			stepError = new StepErrorImpl();
 			stepError.message = context.getString(StringResources.info_dialog_msg_transaction_error);
 		} else {
+			registerResultReceiver(amount);
 			bundle.putSerializable("amount", amount);
+			bundle.putString(EXTRA_REPLY_ACTION, ACTION_PAYMENT_RESULT);
 			intent.putExtras(bundle);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 		return stepError;
 	}
 
+	private synchronized void registerResultReceiver(final BigDecimal requestedAmount) {
+		unregisterResultReceiver();
+		resultReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent resultIntent) {
+				onPaymentResult(this, requestedAmount, resultIntent);
+			}
+		};
+		LocalBroadcastManager.getInstance(context)
+				.registerReceiver(resultReceiver, new IntentFilter(ACTION_PAYMENT_RESULT));
+	}
+
+	private synchronized void unregisterResultReceiver() {
+		if (resultReceiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+			resultReceiver = null;
+		}
+	}
+
+	private void onPaymentResult(BroadcastReceiver receiver, BigDecimal requestedAmount, Intent resultIntent) {
+		synchronized (this) {
+			// Only the first reply to the current request counts
+			if (receiver != resultReceiver)
+				return;
+			unregisterResultReceiver();
+		}
+
+		Bundle extras = resultIntent.getExtras();
+		if (extras == null || !extras.getBoolean(EXTRA_APPROVED, false)) {
+			StepErrorImpl stepError = new StepErrorImpl();
+			String message = extras != null ? extras.getString(EXTRA_MESSAGE) : null;
+			stepError.message = message != null ? message
+					: context.getString(StringResources.info_dialog_msg_transaction_error);
+			fail(stepError);
+			return;
+		}
+
+		// An approval for another amount than requested is refused; 12.5 and 12.50 are the same
+		Object paidAmount = extras.getSerializable(EXTRA_AMOUNT);
+		if (paidAmount instanceof BigDecimal && ((BigDecimal) paidAmount).compareTo(requestedAmount) != 0) {
+			StepErrorImpl stepError = new StepErrorImpl();
+			stepError.message = context.getString(StringResources.info_dialog_msg_transaction_error);
+			fail(stepError);
+			return;
+		}
+
+		moveTo(createNextStep());
+	}
+
 }
